A flight travel-rank policy holds the cabins allowed on domestic and on international flights, and how many days ahead a booking must be made. It cannot say whether a particular flight fits. Any screen that wants to warn a traveller has to pick the right set of cabin flags itself and remember that 0 advance days means no limit. Let the policy answer this for a planned flight, given its scope, cabin and days before departure, and say which of the two rules is broken. Discount caps stay out of the check. Existing accessors must behave as they do now.

The class comment sums up what this entity is: one flight travel-rank policy, with the cabins allowed for domestic flights in the FlightRange fields, the cabins allowed for international flights in the Is...Class fields, a discount cap for each scope and a number of advance days. It also says that, apart from the display text for the advance days, the accessors read or write one field each. So the object stores a rule but never applies it.

The gap shows as soon as something has a concrete flight in hand. To learn whether an international business seat booked two days ahead is within policy, a caller must know which family of flags belongs to which scope, choose one of four getters in it, and then compare the days. Picking the domestic flag for an international flight compiles and runs without complaint, and gives a wrong answer only for policies where the two scopes differ.

The advance days carry a second trap. The comment on the display method says that 0 means there is no advance-booking limit. That meaning is applied to text today, and nothing applies it to a comparison. Anyone who compares the numbers has to carry the special case over by hand, or be lucky that a plain comparison happens to agree for the days they try.

I want the answer to come from the entity, since it owns both the flags and the meaning of 0. The caller should hand over three facts about the flight, namely whether it is international, its cabin and the days left before departure, and get back the rules that are broken. An empty answer means the flight fits these two rules.

Returning a single boolean would be smaller, but it throws away what a warning needs. A traveller who picked too high a cabin can choose another seat, while one who is booking too late can only change the date or ask for an exception. A set of broken rules keeps both facts, and isEmpty still gives the short answer. EnumSet suits this: it holds each rule at most once and iterates in declaration order, so the cabin always comes before the advance days.

The cabin needs a type that the scope-specific lookups can share. Int or string codes would invite a guess about which codes the server or other screens use, and I have no ground for one. An enum with four constants avoids that, and I keep the spelling BUSSINESS so that it reads next to FlightRangeBussiness and IsBussinessClass without a second variant of the word. Its comment says it is a local name and not a server code, to stop anyone from parsing payloads into it.

I prefer two small lookups, one per scope, to one method with eight branches. Each sits beside the accessors of its own scope, and each can be read against its four flags in one glance. The switch has a default that returns false, which the compiler needs for a complete return path and which is the cautious answer should a fifth cabin ever be added without a flag.

A policy with none of a scope's flags set allows no cabin in that scope, because an unset boolean is false and the class comment calls these the allowed cabins. I considered reading all false as no restriction, in the way 0 is read for the days, but nothing in the class supports that, and it would quietly approve flights for a policy that was never filled in. Whether the server ever sends such a policy with the looser meaning is still to be checked before a screen relies on the result.

For the days, the test is that AdvanceBookDays is 0 or the days before departure are at least AdvanceBookDays. The bound is inclusive: a rule of three days is met by booking exactly three days ahead. The explicit test for 0 matters in one corner, because a plain comparison would reject a count of -1 under a policy that has no limit at all. A negative AdvanceBookDays, which the display method simply prints, goes through the ordinary comparison, so -1 is met by any count from -1 upwards.

Take a policy with FlightRangeEconomy and IsBussinessClass true, the other cabin flags false, and AdvanceBookDays 3. Today the most it offers for the days is the text "3", and the cabin is left to the caller. With the new check, a domestic business seat booked two days ahead breaks both rules, so the set holds CABIN and ADVANCE_BOOK_DAYS. The same seat on an international flight booked three days ahead gives an empty set. If AdvanceBookDays is changed to 0, a domestic economy seat booked on the day of departure also gives an empty set.

The discount caps stay out on purpose. The setter stores a bare int, and nothing tells me whether it is a percentage or a tenth-based discount, or whether 0 means no cap. A comparison built on a guess would be worse than none, so the comment on the check says that caps are not covered and that an empty result does not speak for them. BreachRank is left alone for a similar reason: it presumably says how a breach is handled, which is a decision for the caller once it knows that there is one.

The caller supplies the number of days rather than two dates. Counting days between dates drags in time zones and the question of whose midnight counts, and the booking flow probably knows the departure airport's local date better than this entity does. The cabin must not be null. A switch on a null enum throws a NullPointerException, and I would rather see that than have an unknown cabin reported as a policy breach.

This object is probably filled from a server reply by a JSON mapper, so I add no instance field. The two enums are nested types, and every new method takes at least one argument, so none of them looks like a bean property that a mapper would try to write out. The existing getters and setters keep their names and bodies. The class comment does need mending, since its claim that all the other accessors touch one field each stops being true once there are methods that combine several.

A test should set exactly one flag at a time and check all four cabins in both scopes, because a crossed pair of flags is the likeliest slip and a policy with equal scopes would hide it. It should pin the day bound at 2, 3 and 4 days against a limit of 3, and the 0 limit with counts of 0 and -1. Last, it should cover the combined answer with neither rule broken, each one alone, and both together. None of this needs an Activity, so plain unit tests are enough.

@@ -3,8 +3,13 @@
  * classes allowed for domestic flights (the FlightRange fields) and international flights (the
  * Is...Class fields). It also holds a separate discount cap for each scope and the number of days
  * a booking must be made in advance. getAdvanceBookDaysDesc turns the advance days into display
- * text using the Activity's resources. The other accessors read or write one field each, so they
- * can be called in any order.
+ * text using the Activity's resources.
+ *
+ * checkBreaches holds a planned flight against the cabin and advance-day rules and tells which of
+ * them it breaks. It builds on isFlightRangeCabinAllowed, isInternationalCabinAllowed and
+ * isAdvanceBookDaysMet, which answer for one rule each. These methods only read the fields, so the
+ * policy must be filled in first. The other accessors read or write one field each, so they can be
+ * called in any order.
  */
 package com.base.app.core.model.entity.manage;
 
@@ -13,9 +18,36 @@
 import com.base.app.core.R;
 import com.base.app.core.model.entity.rank.TravelRankItemEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightRankDetialsEntity  {
+
+    /**
+     * The cabin classes a policy can allow, in either scope. These are names for use in the app,
+     * not codes sent by the server.
+     */
+    public enum Cabin {
+        ECONOMY,        //经济舱
+        SUPER_ECONOMY,  //超经舱
+        BUSSINESS,      //商务舱
+        FIRST           //头等舱
+    }
+
+    /**
+     * The rules of a policy that checkBreaches can report as broken.
+     */
+    public enum Breach {
+        /**
+         * The cabin is not allowed in the scope of the flight.
+         */
+        CABIN,
+        /**
+         * The booking is made too few days before departure.
+         */
+        ADVANCE_BOOK_DAYS
+    }
 
     private String Id;
     private String Name;
@@ -123,6 +155,26 @@
     }
 
     /**
+     * Tells whether the cabin is allowed on a domestic flight. Each cabin is looked up in its own
+     * FlightRange flag, so a policy with none of them set allows no cabin. The cabin must be
+     * non-null.
+     */
+    public boolean isFlightRangeCabinAllowed(Cabin cabin) {
+        switch (cabin) {
+            case ECONOMY:
+                return FlightRangeEconomy;
+            case SUPER_ECONOMY:
+                return FlightRangeSuperEconomy;
+            case BUSSINESS:
+                return FlightRangeBussiness;
+            case FIRST:
+                return FlightRangeFirst;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The international getters and setters keep the Is prefix of the field names, which gives
      * names such as isIsSuperEconomyClass.
      */
@@ -158,6 +210,25 @@
         IsFirstClass = isFirstClass;
     }
 
+    /**
+     * Tells whether the cabin is allowed on an international flight. It reads only the Is...Class
+     * flags, so the domestic flags have no influence on the answer. The cabin must be non-null.
+     */
+    public boolean isInternationalCabinAllowed(Cabin cabin) {
+        switch (cabin) {
+            case ECONOMY:
+                return IsEconomyClass;
+            case SUPER_ECONOMY:
+                return IsSuperEconomyClass;
+            case BUSSINESS:
+                return IsBussinessClass;
+            case FIRST:
+                return IsFirstClass;
+            default:
+                return false;
+        }
+    }
+
     public int getDiscountCaps() {
         return DiscountCaps;
     }
@@ -172,6 +243,15 @@
 
     public void setAdvanceBookDays(int advanceBookDays) {
         AdvanceBookDays = advanceBookDays;
+    }
+
+    /**
+     * Tells whether a booking made the given number of days before departure is early enough.
+     * Booking exactly AdvanceBookDays ahead is enough. As in getAdvanceBookDaysDesc, 0 means there
+     * is no limit, and then any number of days passes.
+     */
+    public boolean isAdvanceBookDaysMet(int daysBeforeDeparture) {
+        return AdvanceBookDays == 0 || daysBeforeDeparture >= AdvanceBookDays;
     }
 
     /**
@@ -187,4 +267,27 @@
             return AdvanceBookDays+"";
         }
     }
+
+    /**
+     * Checks a planned flight against the cabin and advance-day rules and returns the rules it
+     * breaks. The set is empty when the flight keeps to both. The discount caps are not checked,
+     * so an empty set says nothing about them.
+     *
+     * @param international       true for an international flight, false for a domestic one
+     * @param cabin               the cabin to be booked, must be non-null
+     * @param daysBeforeDeparture the days left between booking and departure
+     */
+    public Set<Breach> checkBreaches(boolean international, Cabin cabin, int daysBeforeDeparture) {
+        Set<Breach> breaches = EnumSet.noneOf(Breach.class);
+        boolean cabinAllowed = international
+                ? isInternationalCabinAllowed(cabin)
+                : isFlightRangeCabinAllowed(cabin);
+        if (!cabinAllowed) {
+            breaches.add(Breach.CABIN);
+        }
+        if (!isAdvanceBookDaysMet(daysBeforeDeparture)) {
+            breaches.add(Breach.ADVANCE_BOOK_DAYS);
+        }
+        return breaches;
+    }
 }
